When the server answers one of the profile, client-version or queue-state requests successfully but the body is incomplete or malformed, the presenter only prints a stack trace. A missing code, message or data field, or a data payload Gson cannot map, means the view never hears back. The loading indicator may stay up and no error is shown. A bad data payload can also escape the callback entirely.

Each request should treat an unreadable response exactly like that request's failure. This keeps the screen consistent however the server misbehaves.

Each of the three loaders reacts to a successful transport response in the same way. It turns the Gson JsonObject into an org.json JSONObject, reads the data field, hands it to Gson, and calls the matching view method with the code. The only safety net is a catch of JSONException, and all it does is call printStackTrace. So a body the server sends in a shape the code does not expect never reaches the view, and nothing is sent in its place.

This is not a rare corner. The comments in the file already say that a missing code or message in the profile response "throws and no view callback runs". They also say a missing data key in the version and queue responses throws before the view is told anything. The failure handlers show what the view is meant to see when a request goes wrong. For the profile that is a fixed notice, dismissLoading and showError. For the version it is dismissLoading and showError. For the queue it is onQueueState with code 1 and a null response. A malformed success skips all of that, so a loading state opened before the request is probably never closed.

There is a second gap beside the JSONException one. Gson's fromJson signals bad input with JsonSyntaxException, which is a JsonParseException and a runtime exception, not a JSONException. If data holds something that cannot be mapped onto UserInfo, ClientVersionInfo or QueueStateResponse, that exception is not caught at all. It leaves onSuccess and probably unwinds through the subscription machinery. That is worse than silence, and the same handling should cover it.

What I want is simple to state. Within each request, "the server said yes but I cannot read the answer" should behave exactly like "the request failed". I do not want a fourth kind of outcome or a new view method. The view contract stays as it is, and PadMainActivity and MainActivity keep receiving the same callbacks they get today. They also get them in cases where today they get nothing.

For that to work, the failure behaviour has to be callable from two places: the onFailure override and the catch in onSuccess. Right now each failure body lives inline in its anonymous SubscribeCallBack. I considered calling onFailure directly from inside the catch, since it is a method of the same anonymous object. That would tie the parse-error path to a protected hook of SubscribeCallBack, whose contract I do not own and which may later grow bookkeeping of its own. Lifting each failure body into a private method of the presenter is clearer: onUserInfoFailed(msg), onClientVersionFailed(msg) and onQueueStateFailed(). Then onFailure and the catch both delegate to it. The comments that describe each failure move with the code they describe, so they stay true.

The queue case needs a word. Its failure path ignores the message and reports onQueueState(1, null) without dismissing loading or showing an error. I keep exactly that. The queue helper takes no message, and a malformed queue response also yields onQueueState(1, null). MainActivity already receives null from that callback on a failed request, so a null there is not new to it.

The error text for the parse path needs to be something. The transport failure carries a message from below, but a parse failure has none that is fit for a user; the exception text is for logs. I add one constant, PARSE_ERROR, with a short Chinese message in the style of the existing "获取个人信息失败" notice. The profile and version paths pass it to showError. The stack trace is still printed in the catch, so nothing is lost for debugging.

Parsing data is also repeated three times, each time with a fresh Gson and an anonymous TypeToken subclass of a plain class. A small private generic, parseData(object, type), that does getString("data") and fromJson with a Class is shorter and gives the same types. The file itself notes that a TypeToken of a plain class yields the same type as the class literal. Once no call uses TypeToken, its import goes, and JsonParseException is imported for the widened catch.

In the profile handler I also reorder the reads. Code and message are now read first into locals, then data is parsed or replaced by an empty UserInfo when isNull("data") is true, and then onUserLoaded runs once. That removes the duplicated onUserLoaded call in both branches. The null-data behaviour stays: a missing or JSON-null data still produces an empty UserInfo with the server's code and message. The version and queue handlers still pass only the code and the parsed object, and still do not read message.

Two examples show the difference. Take a version response {"code":0,"message":"ok"} with no data. Today getString("data") throws a JSONException, the trace is printed, and onClientVersion, dismissLoading and showError are all skipped. With the new handling, the catch calls onClientVersionFailed with PARSE_ERROR, so the view gets dismissLoading and then showError with that text.

Now take a profile response {"code":0,"message":"ok","data":"abc"}. isNull("data") is false, and Gson is asked to build a UserInfo from the string abc. It throws JsonSyntaxException, which today escapes the catch entirely. With the new handling, the catch calls onUserInfoFailed: the view gets onNotice("获取个人信息失败"), dismissLoading and showError with PARSE_ERROR. A profile response {"message":"ok","data":null} with no code is similar. Today the else branch throws on getInt("code") and nothing reaches the view. Now it goes through the same failure path.

Some behaviour deliberately does not change. A version or queue response whose data is the JSON literal null still goes through getString and fromJson. That yields a null object passed with the code, as it does today. I am not redefining that case as an error, because a server may legitimately mean "nothing yet" by it. onTokenInvalid and onCompleted are untouched. The check that view is not null stays around every view call, now inside the helpers. The file's header comment gains a sentence saying that unreadable responses follow their call's failure path, and the comments that mentioned throwing with no callback are rewritten to match.

A test should pin down several things. For each loader, feed a success body without data, with a data value of the wrong shape, and, for the profile, without code or message. Then assert that the view receives exactly what the corresponding onFailure produces today: for the queue, onQueueState(1, null) and no dismissLoading or showError. Well-formed bodies should still give the same code, message and object as before. The profile with data null should still give an empty UserInfo. It is also worth checking that a view set to null before the response arrives causes no call and no exception on any of these paths.

@@ -2,13 +2,14 @@
  * Fetches the signed-in user's profile, the client version for a project name, and the queue state
  * through LoggedInUserInfo, each as its own request. Successes parse the data field with Gson into
  * UserInfo, ClientVersionInfo or QueueStateResponse and pass the result on with the server code.
- * Failures differ per call. All three forward invalid-token responses to the view.
+ * Failures differ per call, and a successful response that cannot be read or parsed takes the same
+ * path as that call's failure. All three forward invalid-token responses to the view.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
 import com.evsalix.app.bean.ClientVersionInfo;
@@ -22,6 +23,11 @@
 
 public class UserPresenter extends BasePresenter<UserQueueCallback.Callback> {
 
+    /**
+     * 服务器返回数据无法解析时的提示
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+
     public void loadUserInfo() {
         LoggedInUserInfo.getInstance().loadUserInfo(new SubscribeCallBack() {
 
@@ -30,38 +36,28 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(json.toString());
-                    // A missing or null data key takes the else branch, which passes an empty
-                    // UserInfo to the view.
+                    // Code and message are read before data, so a response missing either takes
+                    // the failure path below instead of reaching no view callback.
+                    int code = object.getInt("code");
+                    String message = object.getString("message");
+                    // A missing or null data key passes an empty UserInfo to the view.
+                    UserInfo userInfo;
                     if (!object.isNull("data")) {
-                        Gson gson = new Gson();
-                        // A TypeToken of a plain class yields the same type as UserInfo.class.
-                        // Code and message are read after parsing, so a response missing either
-                        // throws and no view callback runs.
-                        UserInfo userInfo = gson.fromJson(object.getString("data"), new TypeToken<UserInfo>() {
-                        }.getType());
-                        if (view != null)
-                            view.onUserLoaded(object.getInt("code"), object.getString("message"), userInfo);
+                        userInfo = parseData(object, UserInfo.class);
                     } else {
-                        UserInfo userInfo = new UserInfo();
-                        if (view != null)
-                            view.onUserLoaded(object.getInt("code"), object.getString("message"), userInfo);
+                        userInfo = new UserInfo();
                     }
-                } catch (JSONException e) {
+                    if (view != null)
+                        view.onUserLoaded(code, message, userInfo);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    onUserInfoFailed(PARSE_ERROR);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Failure gives the view a fixed notice, dismisses loading and shows the error,
-                // but never calls onUserLoaded.
-                if (view != null)
-                    view.onNotice("获取个人信息失败");
-                if (view != null)
-                    view.dismissLoading();
-                if (view != null) {
-                    view.showError(msg);
-                }
+                onUserInfoFailed(msg);
             }
 
             @Override
@@ -83,32 +79,26 @@
      * 获取版本信息
      */
     public void loadClientVersion(String projectName) {
-        // Only code and the parsed data reach the view; message is not read. getString throws on a
-        // missing data key, so that response reaches no view callback.
+        // Only code and the parsed data reach the view; message is not read. A response missing
+        // code or data, or whose data cannot be parsed, is handled like a failed request.
         LoggedInUserInfo.getInstance().loadClientVersion(projectName, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject json) {
                 JSONObject object = null;
                 try {
                     object = new JSONObject(json.toString());
-                    Gson gson = new Gson();
-                    ClientVersionInfo clientInfo = gson.fromJson(object.getString("data"), new TypeToken<ClientVersionInfo>() {
-                    }.getType());
+                    ClientVersionInfo clientInfo = parseData(object, ClientVersionInfo.class);
                     if (view != null)
                         view.onClientVersion(object.getInt("code"), clientInfo);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    onClientVersionFailed(PARSE_ERROR);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Failure dismisses loading and shows the error without calling onClientVersion.
-                if (view != null)
-                    view.dismissLoading();
-                if (view != null) {
-                    view.showError(msg);
-                }
+                onClientVersionFailed(msg);
             }
 
             @Override
@@ -132,26 +122,21 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(json.toString());
-                    Gson gson = new Gson();
-                    // As with the version call, a missing data key throws before onQueueState
-                    // runs.
-                    QueueStateResponse response = gson.fromJson(object.getString("data"), new TypeToken<QueueStateResponse>() {
-                    }.getType());
+                    // As with the version call, a missing code or data key, or data that cannot
+                    // be parsed, is handled like a failed request.
+                    QueueStateResponse response = parseData(object, QueueStateResponse.class);
                     if (view != null)
                         view.onQueueState(object.getInt("code"), response);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    onQueueStateFailed();
                 }
 
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Failure reports code 1 with a null response and neither dismisses loading nor
-                // shows the error, so onQueueState receives null in this case.
-                if (view != null)
-                    view.onQueueState(1, null);
-
+                onQueueStateFailed();
             }
 
             @Override
@@ -169,4 +154,39 @@
         });
     }
 
+    /**
+     * 解析返回数据中的 data 字段
+     */
+    private <T> T parseData(JSONObject object, Class<T> type) throws JSONException {
+        return new Gson().fromJson(object.getString("data"), type);
+    }
+
+    private void onUserInfoFailed(String msg) {
+        // Failure gives the view a fixed notice, dismisses loading and shows the error,
+        // but never calls onUserLoaded.
+        if (view != null)
+            view.onNotice("获取个人信息失败");
+        if (view != null)
+            view.dismissLoading();
+        if (view != null) {
+            view.showError(msg);
+        }
+    }
+
+    private void onClientVersionFailed(String msg) {
+        // Failure dismisses loading and shows the error without calling onClientVersion.
+        if (view != null)
+            view.dismissLoading();
+        if (view != null) {
+            view.showError(msg);
+        }
+    }
+
+    private void onQueueStateFailed() {
+        // Failure reports code 1 with a null response and neither dismisses loading nor
+        // shows the error, so onQueueState receives null in this case.
+        if (view != null)
+            view.onQueueState(1, null);
+    }
+
 }
